Several sign-in tests can pass while the app misbehaves, and they depend on the order they run in. The msal.account system property that picks the Yes-path account is set and never cleared, so it stays in place for later tests in the same JVM. The No-path test builds MainActivity without checking that the No button started it. The wrong-password test does not show that MainActivity stays open, although the No-path test's comment says it does. The reset test checks only the toast. Each test should run on its own and fail when its path navigates or signs in wrongly.

The class drives every sign-in path through real views and then checks prefs, the queued intents and the latest toast. Reading it as someone who has to trust a green run, I find a few places where a green result proves less than the test name claims. I also find one piece of shared state that makes results depend on order.

The shared state is the msal.account system property. Two tests call System.setProperty("msal.account", ...) with "mlopez@example.com" and "stranger@example.com", and nothing ever clears it. System properties belong to the JVM, not to the test, so whichever value was set last is still there for every test that follows. In this class the No-path test and the two MainActivity tests never set the property, and they run with whatever account the previous test left behind. The same holds for any other test class that shares the JVM. If JUnit runs anUnknownEmailIsDeniedAndLogoutReturnsToTheChoice last, a later class that reaches the e-mail login gets "stranger@example.com" without asking for it.

I clear the property in two places. The existing @Before, noAccountSignedIn, already resets the signed-in account through LaunchTest.setSignedInAccount(null), so clearing the property there fits. A test in this class then starts clean even if another class left a value behind. I also add an @After method that clears it again, so this class does not leak into whatever runs next. Doing only one of the two leaves one direction open, so both are needed. The @After needs an org.junit.After import. Clearing, rather than setting a default value, keeps the meaning "no account chosen" for tests that never chose one.

The second problem is in noSignsInWithUserAndPassword. Its comment says the No button starts MainActivity at once, and the next line takes that intent with getNextStartedActivity and hands it straight to Robolectric.buildActivity. Nothing checks the intent. If the No button started nothing, next would be null, and building MainActivity from a null intent probably still works, because Robolectric supplies a default intent. The test would then log in through MainActivity and pass without the No button having done anything. If the button started the wrong screen, that goes unnoticed too, since the test builds MainActivity whatever the intent names.

So before the intent is used, I assert it is not null and that its component's class name is MainActivity.class.getName(). That follows how the class already checks HomeActivity and AccessDeniedActivity intents by class name. The null check comes first so a missing intent fails with a clear assertion and not a NullPointerException inside getComponent(). That needs assertNotNull, which is not imported yet, so the static import list gets it between assertFalse and assertNull. I extend the comment above the intent to say why the intent is checked before use.

The third problem is a comment that claims more than the tests deliver. In the No-path test, the comment says MainActivity finishing marks a successful login and that a failed one leaves it open, "as the wrong-password test shows". The wrong-password test does not show that. It waits for a toast, compares the text with "Invalid username or password." and checks that login is false. It never looks at main.isFinishing(). The file also imports assertNull and never uses it, which suggests a check along these lines was planned. I add assertFalse(main.isFinishing()) and assertNull(shadowOf(main).getNextStartedActivity()) after the existing checks. A failed login then has to keep the screen open and open nothing else, and the comment in the other test becomes true as written.

The reset test has the same gap. forgotPasswordSendsTheReset waits for any toast and compares it with R.string.main_reset_sent_msg, and stops there. A reset that somehow signed the user in, finished MainActivity or opened HomeActivity would still pass if it showed the right toast. I add the same three checks: login stays false in prefs, main is not finishing, and no activity was started from main. The comment in that test already says the reset needs no password, and the new checks pin down that it also signs nobody in.

For the denied path, I want one more check after the round trip. After logout, receiveResult and the visibility check, the test only asserts that the choice layout is visible again. The login flag is checked once, right after the denial, but not after the sign-out. I add assertFalse(prefs.getBoolean("login", false)) at the end, so a sign-out that wrote a login, or a result handler that did, fails the test. I considered also asserting that the launcher started nothing afterwards with getNextStartedActivity. I dropped it, because in Robolectric an intent started for result is probably also kept in the plain started-activities queue. The AccessDenied intent taken earlier through getNextStartedActivityForResult would then still be waiting there, and the assertion would fail for the wrong reason.

For the Yes path with a known account, the test checks tokens, flags, contractor_id and the HomeActivity intent, but not the account state that the denied test uses. The denied test waits for SSOUtility.mActiveAccount to become null after logout, which shows that field tracks the signed-in account. After a successful Yes sign-in it should be set, so I assert assertNotNull(SSOUtility.mActiveAccount) after the Home check. The @Before resets the signed-in account first, so a non-null value probably comes from this test's own sign-in and not from an earlier one. That still has to be confirmed against what LaunchTest.setSignedInAccount does with that field.

Two examples show the difference. Suppose the No button's click listener were removed. Today launcher.findViewById(R.id.nobtn).performClick() starts nothing, next is null, MainActivity is built anyway, "dchen" / "chen2024" logs in, and the test passes. With the change, assertNotNull(next) fails at once and names the real fault. Now suppose the wrong-password path finished MainActivity after showing its toast. Today the test sees the toast text and login false and passes. With the change, assertFalse(main.isFinishing()) fails.

On order: take the denied test run first, then noSignsInWithUserAndPassword. Today msal.account is still "stranger@example.com" when the No test starts. That test does not read it directly, but any code on that path that reaches the e-mail login would get the stranger account. With the change, the @After of the denied test clears the property and the @Before of the No test clears it again, so the property is absent when the No test starts.

I leave every existing assertion as it is, including the single read of getNextStartedActivity per test that the yes-test comment warns about. The new checks on main in the wrong-password and reset tests are the only reads of that queue there, so they do not consume an intent another line needs. In the No test, the later getNextStartedActivity call is on main, while the intent checked earlier came from the launcher, so the queues do not clash. Other comments in the file stay accurate once these checks are in place.

What the tests now pin down: the No button really starts MainActivity. A failed login and a reset request leave MainActivity open, start nothing and set no login. A sign-out after denial leaves no login behind. A known account remains the active account after the Yes path. No test depends on the msal.account value left by another.

@@ -17,6 +17,7 @@
 import com.jalmebex.whitingturner.views.HomeActivity;
 import com.jalmebex.whitingturner.views.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,16 @@
     @Before
     public void noAccountSignedIn() {
         LaunchTest.setSignedInAccount(null);
+        // A test that does not pick an account must not inherit the one set by an earlier test,
+        // in this class or in another one run in the same JVM.
+        System.clearProperty("msal.account");
+    }
+
+    @After
+    public void forgetTheAccountProperty() {
+        // System properties outlive the test, so the account chosen here is not left behind for
+        // the next one.
+        System.clearProperty("msal.account");
     }
 
     @Test
@@ -54,6 +66,9 @@
         assertEquals("2", prefs.getString("contractor_id", ""));
         // getNextStartedActivity removes the queued intent, so it can be read only once per test.
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // A known account stays signed in, unlike the denied one in the next test, which the
+        // logout clears.
+        assertNotNull(SSOUtility.mActiveAccount);
     }
 
     @Test
@@ -86,6 +101,8 @@
         // again.
         shadowOf(launcher).receiveResult(denied.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(View.VISIBLE, choice.getVisibility());
+        // Signing out after a denial must not leave a login behind for the next launch.
+        assertFalse(prefs.getBoolean("login", false));
     }
 
     @Test
@@ -93,8 +110,11 @@
         EmployeeTypeActivity launcher = Robolectric.setupActivity(EmployeeTypeActivity.class);
         launcher.findViewById(R.id.nobtn).performClick();
         // The No button starts MainActivity at once, so its intent is already queued without
-        // waiting.
+        // waiting. It is checked before use, because building MainActivity from a missing intent
+        // would still work and hide a No button that starts nothing.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ((EditText) main.findViewById(R.id.main_user)).setText("dchen");
@@ -122,6 +142,10 @@
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("login", false));
+        // A failed login keeps MainActivity open and opens nothing else, which the No test's
+        // comment relies on.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +159,9 @@
         // The expected text comes from the string resource, so changing its wording there does not
         // break the test.
         assertEquals(main.getString(R.string.main_reset_sent_msg), ShadowToast.getTextOfLatestToast());
+        // Asking for a reset signs nobody in, so the screen stays open and nothing else is started.
+        assertFalse(prefs.getBoolean("login", false));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
